A click on the home screen crashes the app when either of its two databases cannot be opened or written, for example on a full disk. The target screen should still open in that case, with the failed change skipped and the failure left traceable.

Today getWritableDatabase() is called before the try in both halves of the click, and the try has only a finally. Any database error therefore travels straight out of onClick, which HomeActivity installs as a click listener, so it ends as a crash on the main thread. The finally blocks release handles but do nothing to let the click carry on. The first failure happens before the Intent for the target screen is even built; the second comes right after startActivity(intent), so the app goes down just as the screen is being opened.

I want each database step to fail on its own. Moving the open inside the try and catching SQLException covers both sources: SQLiteException from opening is a subclass of it, and execSQL declares it. One try around the whole click would be shorter, but a failed UPDATE would then skip the start and the DELETE too. Catching RuntimeException would also hide programming mistakes, so anything that is not a database error still propagates. A warning with the exception attached keeps the failure traceable, since the user gets no message.

With the open inside the try, db may never be assigned when the finally runs. Rather than carry a null check, I rely on SQLiteOpenHelper.close(), which closes the database it opened and is harmless when none was opened. Each block then declares its own db, so the remark about reusing the variable has to go, as does the one about the exception leaving onClick.

Take a full disk where the UPDATE on tjlhnfojivqttjqme.db throws SQLiteFullException. At present the click dies there and no Intent is created; afterwards the warning is written, the helper is closed and the Intent is built as usual. If dipntbpvhbirkusweqoqsvm.db cannot be opened, the exception currently escapes before the try is entered; afterwards the DELETE is skipped and intent2 is still prepared. A test should make each database fail in turn and check that onClick returns normally and the screen is still started. With healthy databases both statements run with the same arguments as before.

@@ -7,8 +7,10 @@
 package com.talvalix.kuallqliumfkk.ui;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -30,16 +32,17 @@
         SQLiteOpenHelper updateRowHelper = new UpdateRowHelper(activity, "tjlhnfojivqttjqme.db", null, 1);
         // getWritableDatabase creates the file and runs UpdateRowHelper.onCreate on first use, so
         // the table exists before the UPDATE runs.
-        SQLiteDatabase db = updateRowHelper.getWritableDatabase();
         try {
+            SQLiteDatabase db = updateRowHelper.getWritableDatabase();
             String updateQuery = "UPDATE lmboxfvuzmwdbuariofwevxc SET value = ? WHERE name = ?";
             // Arguments bind in order: the first fills value and the second is the name filter;
             // with no matching row the statement changes nothing and raises no error.
             db.execSQL(updateQuery, new String[]{"nalmxnyroxmjcjgucvs", "nhspckpaowilkrglyhglkgvqs"});
+        } catch (SQLException e) {
+            // A full disk or an unreadable file must not keep the screen below from opening.
+            Log.w("DeleteAndStartListener", "Update failed, continuing without it", e);
         } finally {
-            // Closed in finally so a failing statement still releases the database before the
-            // exception leaves onClick.
-            db.close();
+            // Closing the helper also closes the database it opened, if it got that far.
             updateRowHelper.close();
         }
         Intent intent = new Intent();
@@ -47,16 +50,15 @@
         activity.startActivity(intent);
         // Delete data from the 'hxttltfrbshlesbfsnumu' table
         SQLiteOpenHelper deleteRowHelper = new DeleteRowHelper(activity, "dipntbpvhbirkusweqoqsvm.db", null, 1);
-        // The db variable is reused for the second database; the first one was already closed
-        // above.
-        db = deleteRowHelper.getWritableDatabase();
         try {
+            SQLiteDatabase db = deleteRowHelper.getWritableDatabase();
             String deleteQuery = "DELETE FROM hxttltfrbshlesbfsnumu WHERE name = ?";
             // Removes every row with that name, since the table DeleteRowHelper creates puts no
             // unique constraint on name.
             db.execSQL(deleteQuery, new String[]{"inhqvuiymxpbgrqhja"});
+        } catch (SQLException e) {
+            Log.w("DeleteAndStartListener", "Delete failed, continuing without it", e);
         } finally {
-            db.close();
             deleteRowHelper.close();
         }
         Intent intent2 = new Intent();
